The clear-all button on the comments and likes message screen wipes every notification of that type on the server the moment it is tapped. It asks nothing first and gives no way to back out, so a single stray touch on the toolbar loses the whole history for good. Repeated taps also send repeated clear requests. Tapping the button should first ask the user to confirm, naming comments or likes to match the screen, and nothing should happen if they cancel. While a clear is in progress, further taps should do nothing.

Today the `R.id.more` branch of the ButterKnife `onClick` handler calls `HttpsService.clearDiscussOrSupport(type, ...)` directly. There is no check and no prompt between the tap and the request. When the request succeeds, the observer empties `mList`, sets `totalCount` to 0, notifies `mLoadMoreWrapper` if it exists and shows `ll_null_content`. The other callbacks only toast, or send the user to `Login`. This is the only destructive action on the screen, and the toolbar button labelled "清空" that `init` sets up reaches it with one touch.

I see two weaknesses. The first is that nothing stops an accidental tap: the toolbar sits where people tap often, and a clear cannot be undone. The second is that nothing tracks whether a clear is already running. Two quick taps send two `clearDiscussOrSupport` calls, and both success handlers clear the list and raise the empty view. That is harmless to the local state, but it is pointless traffic, and it means the button never shows that it is busy.

The fix that fits this activity is a confirmation dialog in front of the server call. Alongside it I add a flag that is true from the moment the request goes out until one of its four callbacks runs. The click handler keeps its shape and only opens the confirmation. The request itself moves into its own private method, which the dialog's positive button calls. Moving it out keeps `onClick` short and puts the in-flight bookkeeping next to the request it guards.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than the support-library dialog. The file already relies on the support library for its widgets, but I do not want the feature to depend on how the activity's theme is set up. The platform builder has everything needed: a title, a message, and positive and negative buttons with listeners. Both classes are new imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, a call to the new clearing method resolves to the outer activity.

For the dialog text I follow the file's habit of writing short Chinese literals inline, as it already does with "清空". The message names what will be lost. It uses the same choice `init` makes for the title: `type == 1` means `R.string.pinglun`, and any other value means `R.string.zan`. Someone on the likes screen, which is opened with `Constant.MSG_TYPE` set to 2, therefore reads a message about likes, not comments. Cancel is a plain negative button with a null listener, which just closes the dialog and does nothing else.

The flag is set just before the request is sent and cleared first thing in `onSuccess`, `_onError`, `_onErrorLocal` and `_onLoginOut`. Clearing it on every path matters. If I missed the error paths, one network failure would leave the button dead for the rest of the activity's life. The confirmation method checks the flag first and returns at once if a clear is running. It also returns if the dialog from an earlier tap is still showing, so two fast taps cannot stack two dialogs. The clearing method checks the flag again. That second check is cheap and covers the case where the positive button is somehow triggered twice before the first request is sent.

Example one: the user opens the comments screen with a loaded first page and taps the clear button. Today `clearDiscussOrSupport(1, ...)` goes out at once; on success `mList` is emptied and `ll_null_content` appears. With the change, a dialog asks whether to clear all comments. If the user taps Cancel, no request is sent and `mList`, `totalCount` and the list on screen stay as they are. If the user taps Confirm, the same request goes out and the same success handling follows.

Example two: the user confirms and then taps the toolbar button again before the response arrives. Today a second tap would send a second request at once. With the change, the second tap finds the flag set and returns without showing a dialog. Once the response arrives the flag is cleared, and a later tap shows the confirmation again.

The body of the success handler stays the same. It still clears `mList`, sets `totalCount` to 0, notifies the wrapper only when it is not null, and shows the empty view. The wrapper can still be null if the first-page load never succeeded, so that guard has to stay. The two error handlers keep their toasts. The login-out handler still shows the `R.string.loginout` toast and opens `Login` through `baseStartActivity`. Its comment says it behaves differently from the other handlers, and that stays true. I leave that difference alone, because changing how an expired session is handled is not part of this task.

The dialog needs cleaning up. If the activity finishes while the confirmation is still open, for example when the user presses back on the toolbar or the system destroys the activity, the window would leak. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I write the override as `protected` to match `Activity`. The base activity probably keeps that visibility, but it is worth checking when this compiles. Dismissing only when it is showing avoids calling dismiss on a dialog that is already closed.

One edge case is a response that arrives after the activity is gone. That is no worse than today, because the success handler already touched views with no lifecycle check. I am not adding such a check here, since it would be a general guard unrelated to this feature. Another edge case is tapping clear when `mList` is already empty. I still let the user confirm and send the request. An empty local list does not mean the server has nothing, because a failed first-page load also leaves `mList` empty while the server may still hold notifications.

The comment in `init` says the more button is the clear-all control that `onClick` handles. With the change that is only part of the story, so I extend it to say that the tap opens a confirmation first. The comment on the `R.id.more` case, which says the local list is reset only after the server call succeeds, moves with the request into the new method, where it is still accurate. No public names change. The activity is still started the same way with `Constant.MSG_TYPE`, and the `type` it receives is passed to the clear call unchanged.

A test should check four things. A click on `R.id.more` shows a dialog and sends no clear request. The negative button leaves `mList` and the view state untouched. The positive button sends exactly one `clearDiscussOrSupport` call with the current `type`. A second click while that call is pending shows no dialog and sends no request. It should also check that an error callback clears the in-flight state, so that a click afterwards opens the confirmation again. A check on the dialog text for type 2 would confirm that likes, not comments, are named.

@@ -9,6 +9,8 @@
  */
 package rt.myschool.ui.xiaoxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -87,6 +89,15 @@
      * value shows the like title.
      */
     private int type;
+    /**
+     * True while a clear-all request is in flight, so repeated taps on the more button neither
+     * open another confirmation nor send a second request.
+     */
+    private boolean isClearing;
+    /**
+     * The confirmation shown before clearing, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,19 @@
         }else{
             tvTitle.setText(R.string.zan);
         }
-        // The more button acts as the clear-all control that onClick handles for R.id.more.
+        // The more button acts as the clear-all control that onClick handles for R.id.more. A tap
+        // first asks for confirmation; only a confirmed tap clears anything.
         tvMore.setText("清空");
         tvMore.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void Data(){
@@ -276,44 +297,81 @@
                 baseFinish();
                 break;
             case R.id.more:
-                // Clears all items of the current type on the server. The local list is reset only
-                // after that call succeeds.
-                HttpsService.clearDiscussOrSupport(type, new HttpResultObserver<String>() {
+                // Clearing cannot be undone, so it only runs after the user confirms it.
+                showClearConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before clearing every item of the current type. The message names
+     * comments or likes the same way the screen title does.
+     */
+    private void showClearConfirm() {
+        if (isClearing) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String title = type == 1 ? getString(R.string.pinglun) : getString(R.string.zan);
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("确定要清空全部" + title + "吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String result, String message) {
-                        mList.clear();
-                        // With totalCount at 0, any later load-more request shows the no-more
-                        // footer instead of fetching.
-                        totalCount = 0;
-                        // The wrapper is still null if the first-page load never succeeded.
-                        if (mLoadMoreWrapper != null) {
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        }
-                        ll_null_content.setVisibility(View.VISIBLE);
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        ToastUtil.show(PingLunActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void _onErrorLocal(Throwable e, String message, int code) {
-                        ToastUtil.show(PingLunActivity.this, message);
-                    }
-
-                    @Override
-                    public void _onLoginOut(Throwable e, String message, int code) {
-                        // Unlike the other handlers, a login-out response here shows a toast and
-                        // opens the Login screen directly instead of calling logout.
-                        ToastUtil.show(PingLunActivity.this, getString(R.string.loginout));
-                        baseStartActivity(PingLunActivity.this, Login.class);
-                    }
-                });
-                break;
-        }
-    }
-
-
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearAll() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        // Clears all items of the current type on the server. The local list is reset only
+        // after that call succeeds.
+        HttpsService.clearDiscussOrSupport(type, new HttpResultObserver<String>() {
+            @Override
+            public void onSuccess(String result, String message) {
+                isClearing = false;
+                mList.clear();
+                // With totalCount at 0, any later load-more request shows the no-more
+                // footer instead of fetching.
+                totalCount = 0;
+                // The wrapper is still null if the first-page load never succeeded.
+                if (mLoadMoreWrapper != null) {
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                }
+                ll_null_content.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                isClearing = false;
+                ToastUtil.show(PingLunActivity.this, e.getMessage());
+            }
+
+            @Override
+            public void _onErrorLocal(Throwable e, String message, int code) {
+                isClearing = false;
+                ToastUtil.show(PingLunActivity.this, message);
+            }
+
+            @Override
+            public void _onLoginOut(Throwable e, String message, int code) {
+                isClearing = false;
+                // Unlike the other handlers, a login-out response here shows a toast and
+                // opens the Login screen directly instead of calling logout.
+                ToastUtil.show(PingLunActivity.this, getString(R.string.loginout));
+                baseStartActivity(PingLunActivity.this, Login.class);
+            }
+        });
+    }
 
 }
